The sign-in tests press either the positive or the negative button of the prompt, each on a fresh start, but they never cancel and then try again. Nothing shows that after a cancel the next screen asks once more, rather than failing silently or passing on a leftover grant, or that accepting that second prompt still leads to a full sign-in. The existing second-screen check also claims the silent check needs no prompt, but it only looks at the callbacks. Both should be checked so that a regression in the retry path or an extra prompt gets noticed.

The suite has two cases today. The first clears the login, builds a `SignScreen`, waits for the prompt through `signInPrompt()`, presses the positive button and waits until `pfc.yiPaiId() > 0`. It then checks the callbacks, the encrypted stored value, the stub server's user and the `isTokenChange` flag. At the end it builds a second screen and waits for `next.calls` to become non-empty. The second case stores an old login, presses the negative button and checks for `[fail]`, a null login, `-1` for the id, and `isNeedLaunch()` set back to true. Each case starts from a fresh process through `CommonTests.newProcess()`, so neither one reaches a prompt that follows a cancel.

That leaves the retry path open. Someone who dismisses the prompt on one screen and then opens another should be asked again. If the cancel left some half-granted state behind, the next screen might report success without asking. If it left a stuck flag, the next screen might report failure without asking. Neither of these would break the current tests. I want a case that cancels, builds a fresh screen, waits for a new prompt, accepts it and then finds the same end state as the first test: the success callback on the new screen, a stored login, a positive `yiPaiId`, and a server user whose device id is the push token and whose `ypId` matches.

One detail makes this harder than reusing `signInPrompt()`. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the first dialog after its negative button is pressed, until another dialog is created. The helper only checks that the latest dialog is not null and is showing. If the first dialog's dismissal lagged at all, the helper could hand back the old dialog and the test would click a button on the wrong prompt. So I add a second helper that takes the previous dialog and waits until the latest one is a different instance that is showing. The lambda captures the parameter, which is effectively final. Keeping a separate helper leaves `signInPrompt()` and its two callers unchanged.

I considered extending the cancel test instead of adding a case. That test starts with a stored login, `open-old`, and id 5, and its final assertions are about what cancelling clears. Adding a second screen to it would mix two stories and weaken what its name promises. A new case that starts from `pfc.clearLoginInfo()`, like the first test, keeps each case readable. Because it starts empty, it also shows that the retry does not depend on an earlier login.

In the new case the cancelled screen should still read `[fail]` after the retry succeeds. Both activities are alive at the same time, and a sign-in result sent to every listening screen would give the old one a late success. Checking `cancelled.calls` a second time, after the wait on `yiPaiId`, pins that down.

As an example, take the retry under the new lines. The first screen records `[fail]` and `new PfcGlobal().getLoginInfo()` is null. The second prompt is a different `AlertDialog` instance. After its positive button, `retry.calls` reads `[success ` plus the stored open id plus `]`, `cancelled.calls` still reads `[fail]`, and `CommonRoutes.user(openId).deviceId` equals the stored `token`. Today none of this runs, so a cancel that broke the next attempt would pass unnoticed.

The first test's last step has a gap of its own. Its comment says the second screen reports success with no dialog click, so the silent check alone found the grant. The code only waits for `next.calls` to be non-empty. Suppose the screen showed a prompt and the silent check also succeeded. Then `next.calls` would be `[success openId]` and the test would pass under the present lines, even though the user was asked again. I record the latest dialog before building the second screen and assert with `assertSame` that it is still the latest afterwards. If any new dialog appears, the same run fails on that assertion. This needs a new static import of `assertSame` next to the others.

Some edge cases. `yiPaiId()` in the new case starts from whatever `newProcess` and `clearLoginInfo` leave. The first test already waits on `> 0` from the same starting point, so the wait is as sound there as here. The token wait in `setUp` still covers the upload's device id, so no new setup is needed. I do not assert `isNeedLaunch()` after the retry. What a successful sign-in does to that flag is not shown by these tests, and guessing would add a check that rests on nothing.

The header comment says the tests press the positive or negative button and then check the results. That stays true, but I extend it with a sentence about the case that cancels first and then signs in on a fresh screen, so the file's own description matches what it covers. I also reword the comment in the first test to say that no new prompt was created, because that is now checked rather than inferred.

No existing assertion is loosened or removed. The two existing tests keep their names and setup, and `SignScreen` is untouched. The change is one import, one helper, one stricter check with its comment, one new test method and the header sentence.

@@ -4,7 +4,8 @@
  * push token and waits until it is stored, because the upload is checked to carry that token as
  * the device id. The tests press the positive or negative button of the sign-in prompt and then
  * check the callbacks, the encrypted stored login, the user the stub server recorded, and the
- * values PfcGlobal keeps.
+ * values PfcGlobal keeps. One test cancels first and then signs in on a fresh screen, to show that
+ * a cancelled prompt leaves nothing granted and that the new prompt is answered on its own.
  */
 package com.solberia.wisecamera.common;
 
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Sign-in through SignLoginActivity: silent check, the interactive grant, the login upload; cancelling clears the login. */
@@ -107,6 +109,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits for a showing prompt that is not {@code previous}, so a dialog left over from an
+     * earlier screen is not taken for the new one.
+     */
+    private AlertDialog newSignInPrompt(AlertDialog previous) throws Exception {
+        CommonTests.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @After
     public void leaveNoHolders() throws Exception {
         CommonTests.newProcess();
@@ -140,11 +153,13 @@
         assertFalse((Boolean) SPUtils.get(app, "isTokenChange", true));
 
         // Granted now: the next screen's silent check passes without asking.
+        AlertDialog firstPrompt = ShadowAlertDialog.getLatestAlertDialog();
         SignScreen next = Robolectric.buildActivity(SignScreen.class).setup().get();
-        // The second screen reports success with no dialog click, so the silent check alone found
-        // the grant.
+        // The second screen reports success with no dialog click, and no new prompt was created
+        // for it, so the silent check alone found the grant.
         CommonTests.await(() -> !next.calls.isEmpty());
         assertEquals("[success " + login.getOpenId() + "]", next.calls.toString());
+        assertSame(firstPrompt, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -164,4 +179,28 @@
         assertEquals(-1, pfc.yiPaiId());
         assertTrue(SweetApplication.CONTEXT.isNeedLaunch());
     }
+
+    @Test
+    public void signingInAfterCancellingAsksAgainAndStoresTheNewLogin() throws Exception {
+        pfc.clearLoginInfo();
+        SignScreen cancelled = Robolectric.buildActivity(SignScreen.class).setup().get();
+        AlertDialog firstPrompt = signInPrompt();
+        firstPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        CommonTests.await(() -> !cancelled.calls.isEmpty());
+        assertEquals("[fail]", cancelled.calls.toString());
+        assertNull(new PfcGlobal().getLoginInfo());
+
+        // Cancelling grants nothing, so the next screen asks again with a prompt of its own.
+        SignScreen retry = Robolectric.buildActivity(SignScreen.class).setup().get();
+        newSignInPrompt(firstPrompt).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        CommonTests.await(() -> pfc.yiPaiId() > 0);
+
+        SignInHuaweiId login = new PfcGlobal().getLoginInfo();
+        assertEquals("[success " + login.getOpenId() + "]", retry.calls.toString());
+        // The cancelled screen gets no late success from the second sign-in.
+        assertEquals("[fail]", cancelled.calls.toString());
+        CommonRoutes.User user = CommonRoutes.user(login.getOpenId());
+        assertEquals(SPUtils.get(app, "token", ""), user.deviceId);
+        assertEquals(user.ypId, pfc.yiPaiId());
+    }
 }
